The folder label always shows the same hard-coded placeholder when a note has no folder. Some screens want their own wording for that case, and some would rather show no label at all for unfiled notes than an "uncategorized" chip on every row. Callers should be able to choose the text for a blank folder, or choose to hide the label. Existing call sites must keep today's placeholder.

Right now `invoke` reads the folder from the captured `note` on every pass. It checks it with `l2.p_2.G0`, which the comment says is the blank test, and a blank folder is swapped for the literal "\u672a\u5206\u7c7b". It then always emits one `Text` with the theme's labelSmall style and onSurfaceVariant colour. The placeholder is baked into the method. The only state the class holds is `note`, so a caller that builds the label has no way to change what a blank folder looks like. The fix belongs in this class, because it is the only place that knows a folder was blank.

I will store the choice next to `note`, in a new public final field set at construction. A two-argument constructor takes the placeholder. The existing one-argument constructor delegates to it with the current string, kept in a named constant so the default stays character for character the same. A null placeholder means "hide the label for blank folders". That covers both needs with one value and no extra flag. I could add a boolean alongside a string instead, but then a hidden label with a placeholder set would be a meaningless combination. I also considered passing the placeholder into `invoke`. That is not possible, because its signature is fixed by the `d2.d_2` interface.

Hiding the label means the `Text` call and the two theme reads only happen when `folder` is non-null. The folder is fetched fresh on each run, so one instance can emit the label on one pass and skip it on the next. A conditional composable call like that needs its own group so the slot table stays consistent. I wrap the conditional block in `startReplaceableGroup` with a fixed key and close it with `endReplaceableGroup` before the trace end. Both are on the `Composer` the method already uses. The group is balanced on both branches, and the skip path through `skipToGroupEnd` is untouched.

Take a note whose folder is "Work". Under both old and new lines it renders "Work" with 8 dp horizontal and 2 dp vertical padding. Take a note with an empty folder. Today it renders the fixed placeholder. With the one-argument constructor it still does. With a placeholder of "Inbox" it renders "Inbox". With null it renders nothing, and the composable emits no text node. A non-blank folder is never replaced, whatever placeholder was given.

The header comment says a blank folder is replaced by a fixed placeholder string, and the inline comment names the "uncategorized" label. Both become false and need rewording. Tests should pin down three things: the one-argument constructor still yields the original placeholder, a custom placeholder is shown only for blank folders, and a null placeholder produces no text while a non-blank folder still shows. A recomposition test that switches a note from blank to non-blank under a null placeholder would confirm the group keeps composition stable.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one note that shows the note's folder as a small label. A blank folder is
- * replaced by a fixed placeholder string. The text uses the theme's labelSmall style and
+ * replaced by a placeholder string chosen at construction, or the label is left out entirely when
+ * that placeholder is null. The text uses the theme's labelSmall style and
  * onSurfaceVariant colour, padded 8 dp horizontally and 2 dp vertically. Unlike the shared icon
  * bodies, each instance holds the note it was built for.
  */
@@ -23,8 +24,23 @@
      */
     public final NoteEntity note;
 
+    /**
+     * Text shown when the note's folder is blank; null hides the label for such notes.
+     */
+    public final String blankPlaceholder;
+
+    /**
+     * Placeholder used by the one-argument constructor.
+     */
+    public static final String DEFAULT_BLANK_PLACEHOLDER = "\u672a\u5206\u7c7b";
+
     public NoteFolderLabel(NoteEntity note) {
+        this(note, DEFAULT_BLANK_PLACEHOLDER);
+    }
+
+    public NoteFolderLabel(NoteEntity note, String blankPlaceholder) {
         this.note = note;
+        this.blankPlaceholder = blankPlaceholder;
     }
 
     @Override
@@ -40,19 +56,25 @@
             // The folder is fetched fresh on each run, so the label follows the folder held by
             // this note object.
             String folder = this.note.getFolder();
-            // Blank folders are shown with the "uncategorized" label.
+            // Blank folders are shown with the configured placeholder, or not at all when it is null.
             if (l2.p_2.G0(folder)) {
-                folder = "\u672a\u5206\u7c7b";
+                folder = this.blankPlaceholder;
             }
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int stable = MaterialTheme.$stable;
-            // Style and colour both come from the current theme on every pass, so theme changes
-            // restyle the label.
-            TextStyle labelSmall = materialTheme.getTypography(composer2, stable).getLabelSmall();
-            long onSurfaceVariant_0d7_KjU = materialTheme.getColorScheme(composer2, stable).getOnSurfaceVariant_0d7_KjU();
-            // Only the horizontal padding of 8 dp matches the hint line; the vertical 2 dp is half
-            // of its 4 dp.
-            TextKt.Text__4IGK_g(folder, PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(8), Dp.constructor_impl(2)), onSurfaceVariant_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer2, 48, 0, 65528);
+            // Whether the label is emitted can change between passes as the folder changes, so the
+            // text sits in its own group.
+            composer2.startReplaceableGroup(-390561843);
+            if (folder != null) {
+                MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+                int stable = MaterialTheme.$stable;
+                // Style and colour both come from the current theme on every pass, so theme changes
+                // restyle the label.
+                TextStyle labelSmall = materialTheme.getTypography(composer2, stable).getLabelSmall();
+                long onSurfaceVariant_0d7_KjU = materialTheme.getColorScheme(composer2, stable).getOnSurfaceVariant_0d7_KjU();
+                // Only the horizontal padding of 8 dp matches the hint line; the vertical 2 dp is half
+                // of its 4 dp.
+                TextKt.Text__4IGK_g(folder, PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(8), Dp.constructor_impl(2)), onSurfaceVariant_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer2, 48, 0, 65528);
+            }
+            composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
